When someone attaches two files that share a name, say a report.pdf from each of two folders, both attachments go out under that one name. Nothing in the name tells the agent, or a person reading the message, which is which. Each attachment in a message should have its own recognisable name with its extension intact. Files whose names don't clash should be sent as they are today.

The loop over the picked files builds one BridgeTarget per PickedFile and passes pipeline.name straight through as the target's name. Nothing compares that name with the ones already in arrayList. Pickers hand over bare names, so files from different folders can easily collide, and the only remaining difference in the entry is the source id, the size, the readers and the CachedValueSupplier. What the receiving side does with two equal names still has to be checked. It may keep both, or the second may replace the first. Either way, a message that mentions report.pdf is ambiguous.

I want to settle this where the BridgeTarget entries are made, because that is where all names of one send are together. Dropping the second file would be wrong, since an equal name does not mean equal content. Putting the source id into the name would make it distinct but hard to read. A number before the extension is a familiar convention and leaves the file type recognisable. The PickedFile itself stays untouched, so only the name handed to BridgeTarget differs. The CachedValueSupplier still receives the same PickedFile. If it reads a name from there, it would see the picked one, which is worth a check.

Take picks named report.pdf, report.pdf and notes.txt. Today the three targets carry exactly those names. With the new behaviour they carry report.pdf, report (2).pdf and notes.txt. A less obvious input is a.txt, a.txt and a (2).txt. If I only looked at names used so far, the second file would take a (2).txt and push the third, whose picked name was unique, into a rename. So I collect all picked names first and never hand out a number that lands on one of them. The result is a.txt, a (3).txt, a (2).txt, still in picked order.

The extension is whatever follows the last dot, provided that dot is not the first character. Two files named .env therefore become .env and .env (2), and two named README become README and README (2). A name like data.tar.gz turns into data.tar (2).gz, which is acceptable and not worth a list of compound extensions. The comparison is exact, so A.txt and a.txt count as different names and are both left alone. I assume names are never null, which is probably so, since they are meant for display and sending.

The constructor signatures stay as they are, so AgentScreens, which builds the task from the bridge, agent id, directory, config and drafts, needs no change. A test should pin down that distinct names pass through unchanged, that three equal names yield the plain name, then 2, then 3, and that a picked name already containing a number keeps it. It should also cover names with no dot or only a leading one, and confirm that order, sizes and readers still match their files.

@@ -14,7 +14,9 @@
 import app.screenui.JsonBuilderHelper;
 import app.screen.ScreenState;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConnectTask implements s2.a {
     /**
@@ -73,12 +75,18 @@
                 Iterable iterable = (List) mutableState3.getValue();
                 // Each picked file becomes a BridgeTarget carrying its source id, name, size,
                 // readChunk and close readers, and a CachedValueSupplier over the file. The list
-                // keeps the picked order.
+                // keeps the picked order. A name that an earlier file of this send already has
+                // gets a number, so that the agent can tell the files apart.
+                Set<String> pickedNames = new HashSet<>();
+                for (PickedFile pickedFile : (Iterable<PickedFile>) iterable) {
+                    pickedNames.add(pickedFile.name);
+                }
+                Set<String> usedNames = new HashSet<>();
                 ArrayList arrayList = new ArrayList(g2.o_2.p0(iterable, 10));
                 for (PickedFile pipeline : (Iterable<PickedFile>) iterable) {
                     String str2 = pipeline.sourceId;
                     CachedValueSupplier pipelineAction = new CachedValueSupplier(pipeline, 0);
-                    String str3 = pipeline.name;
+                    String str3 = distinctName(pipeline.name, pickedNames, usedNames);
                     StreamChunkReader input = pipeline.readChunk;
                     StreamChunkReader output = pipeline.close;
                     arrayList.add(new BridgeTarget(str2, str3, pipeline.size, input, output, pipelineAction));
@@ -109,6 +117,28 @@
         return f2.x_2.a;
     }
 
+    /**
+     * Returns name itself on its first use and a numbered form after that, such as "a (2).txt" for
+     * "a.txt". Numbered forms that equal another picked name are passed over, so that file keeps
+     * its own name. The returned name is added to usedNames.
+     */
+    private static String distinctName(String name, Set<String> pickedNames, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // A dot at the very start, as in ".env", does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        String candidate = stem + " (" + number + ")" + extension;
+        while (pickedNames.contains(candidate) || !usedNames.add(candidate)) {
+            number++;
+            candidate = stem + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
     public ConnectTask(AgentBridge agentBridge, String str, String str2, AgentConfig agentConfig, N.Z_2 mutableState, N.Z_2 mutableState2, AgentInfo agentInfo, N.Z_2 mutableState3) {
         this.kind = 0;
         this.bridge = agentBridge;
